The selection dialog always offers chat, voice call and video call, whoever it is opened for. A screen that knows a contact can't take video calls, or should only be reached by chat, has no way to say so, and the user is shown a choice that leads nowhere useful. Callers should be able to withhold any of the three choices individually, before the dialog is shown or while it is open, and offer it again later. A withheld choice should stay withheld when the system recreates the dialog. The close button always remains, and callers who say nothing still get all three choices.

The dialog has one input from its caller, the user name stored by setApiUserName. Everything else is fixed: initView attaches the same listener to the voice-call, video-call, chat and close images, and nothing there looks at whether a choice makes sense for this contact. A caller that knows better has no way to pass that knowledge in. The user finds out only by tapping and landing in a call or chat view that probably cannot do its job.

What I want is a small statement from the caller for each choice: offered or not. Three independent booleans fit that best. A single "calls allowed" switch would be shorter, but it could not express a contact who takes voice calls but not video, which is the most likely case. An integer mask would cover every combination, yet it would read oddly next to the plain setApiUserName style, and callers would have to learn a set of constants to use it.

The flags start as true. That matters because any existing caller sets only the user name and expects the full dialog. With the defaults untouched, the new conditions in initView are all skipped, so no visibility is written and the buttons keep whatever state the layout gives them. I prefer that to setting every button to visible during setup, since it would override the layout even for callers who never asked for anything.

For a withheld choice I hide the image rather than grey it out. Disabling it would still show an icon the user cannot use, and would need a disabled look that the drawables may not have. Between INVISIBLE and GONE I take GONE, because a hole in the row looks like a rendering fault. The cost is that the remaining buttons may shift, and if the layout pairs each image with a separate caption, that caption would stay behind. That still has to be checked in the layout resource.

The close image gets no flag. If a caller withholds all three choices, the dialog is left with just that button, which is a little silly but still something the user can get out of. I don't want to reject that combination or silently turn one choice back on, because the caller may be switching flags one after another and pass through that state for a moment.

Timing is the next question. setApiUserName can be called at any point before a click, so the new setters should be equally relaxed. Before the view exists, mView is null, so the setter can only remember the value, and initView picks it up once onCreateView has inflated the layout. When the view is already there, remembering is not enough, as initView will not run again by itself. So the setter also updates the button directly, in both directions, which lets a caller withdraw video when a contact's status changes and restore it afterwards.

Because that live update touches a view, the setters belong on the main thread once the dialog is on screen. I say so in the comment on the first setter and leave it there. Posting to a handler would make the call safe from other threads, but it would also delay the effect, and the flags themselves would still be plain fields without any synchronization.

Recreation needs care. When the system rebuilds a fragment it makes a fresh instance, so the field initialisers run again and every flag goes back to true. Without further work, a video button hidden before a rotation would simply reappear after it. Writing the three flags in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate comes before onCreateView, so the restored values are in place when initView runs. On a first showing the bundle is null and whatever the caller set stands.

When reading, I pass the current field value as the fallback instead of a literal true. A bundle that lacks the keys then leaves the instance as it was, which is the least surprising result. The keys carry a selection prefix because the base class may put entries of its own into the same bundle. The user name is not part of this: it is a plain field that this class does not store, and saving it would be a separate decision.

Take a caller that withholds video before showing the dialog. Under the present lines there is nothing to call, and the video image comes up with its listener attached like the other three. Under the new lines videoCallOffered is false when initView runs, so btn_call_video becomes GONE while chat and voice call are left alone. After a rotation the bundle holds false for video and true for the other two, the new instance reads those values in onCreate, and the video image is hidden again. Offering video once more while the dialog is open sets that image to VISIBLE straight away.

The listener is still attached to a hidden button. That costs nothing, since a view that is GONE receives no touches, and it means nothing has to be hooked up again when the choice returns. For the same reason the click handling needs no check of the flags. Two comments do need attention: the class comment lists the overridden methods and would be wrong with onSaveInstanceState added, and the opening comment should mention that choices can be withheld.

A test should pin down four things. With no setter called, all buttons keep the visibility the layout gives them. With each flag set to false before showing, only the matching image is GONE and the close image is untouched. Toggling a flag on an open dialog hides and then shows its image. Finally, recreating the fragment after withholding one choice keeps that one hidden and the other two offered, which is the case most easily broken by a later change to the save or restore side alone.

@@ -3,7 +3,8 @@
  * apiUserName to the matching BriroDor.instance method, or the close button dismisses the dialog.
  * One click listener serves all four buttons. After a click it ignores further clicks until a
  * Handler clears the isSelecting flag one second later. setApiUserName must be called before a
- * click, or null is passed on.
+ * click, or null is passed on. Chat, voice call and video call are all offered by default; a
+ * caller can withhold each of them, which hides its button. The close button always stays.
  */
 package com.brirodor.frgmnt;
 
@@ -22,8 +23,9 @@
 import com.brirodor.util.LogUtil;
 
 /**
- * Overrides only onCreate, onCreateView and onStart, and the click handler only reads mView,
- * isSelecting and apiUserName.
+ * Overrides only onCreate, onCreateView, onSaveInstanceState and onStart, and the click handler
+ * only reads mView, isSelecting and apiUserName. The offered flags only decide which buttons
+ * are visible.
  */
 public class FrgmtSelection extends BaseFrgmt implements View.OnClickListener {
 
@@ -32,6 +34,15 @@
     private String apiAccountId;
     private String apiUserName;
     private String apiToken;
+
+    private static final String STATE_CHAT_OFFERED = "selection_chat_offered";
+    private static final String STATE_VOICE_CALL_OFFERED = "selection_voice_call_offered";
+    private static final String STATE_VIDEO_CALL_OFFERED = "selection_video_call_offered";
+
+    // every choice is offered unless the caller withholds it
+    private boolean chatOffered = true;
+    private boolean voiceCallOffered = true;
+    private boolean videoCallOffered = true;
 
     /**
      * This works only after onCreateView has assigned mView, because it looks the buttons up
@@ -46,10 +57,48 @@
         btn_call_video.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Only withheld choices are touched, the others keep the visibility from the layout.
+        if (!voiceCallOffered) {
+            btnCall.setVisibility(View.GONE);
+        }
+        if (!videoCallOffered) {
+            btn_call_video.setVisibility(View.GONE);
+        }
+        if (!chatOffered) {
+            btn_chat.setVisibility(View.GONE);
+        }
     }
 
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
+    }
+
+    /**
+     * Offers or withholds the chat choice. Like the two setters below, this may be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setChatOffered(boolean offered) {
+        chatOffered = offered;
+        updateChoice(AppResourceIds.id.btn_chat, offered);
+    }
+
+    public void setVoiceCallOffered(boolean offered) {
+        voiceCallOffered = offered;
+        updateChoice(AppResourceIds.id.btn_call, offered);
+    }
+
+    public void setVideoCallOffered(boolean offered) {
+        videoCallOffered = offered;
+        updateChoice(AppResourceIds.id.btn_call_video, offered);
+    }
+
+    private void updateChoice(int buttonId, boolean offered) {
+        // before onCreateView there is no button yet, initView applies the flag later
+        if (mView == null) {
+            return;
+        }
+        View button = mView.findViewById(buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the withheld choices come from the saved state.
+        if (savedInstanceState != null) {
+            chatOffered = savedInstanceState.getBoolean(STATE_CHAT_OFFERED, chatOffered);
+            voiceCallOffered = savedInstanceState.getBoolean(STATE_VOICE_CALL_OFFERED, voiceCallOffered);
+            videoCallOffered = savedInstanceState.getBoolean(STATE_VIDEO_CALL_OFFERED, videoCallOffered);
+        }
         // The style is set in onCreate so it is already in place when the dialog and its view are
         // built.
         setStyle(STYLE_NORMAL, AppResourceIds.style.MY_DIALOG);
@@ -103,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OFFERED, chatOffered);
+        outState.putBoolean(STATE_VOICE_CALL_OFFERED, voiceCallOffered);
+        outState.putBoolean(STATE_VIDEO_CALL_OFFERED, videoCallOffered);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is read here rather than in onCreateView because by onStart the dialog and
